The core module always takes its IncodeWelcome and DelayedOnboardingHandler from their own getInstance() calls. Code that builds the module has no way to supply either object, so a test or an integration that already holds its own instance cannot use it here. The config, streaming manager and repositories are read off IncodeWelcome, so they are tied to the shared object as well. Callers should be able to say where each of the two instances comes from, independently of the other. Calling incodeCoreModule() with no arguments must work as it does today, from Kotlin and Java.

Today incodeCoreModule() takes no arguments, and two of its Singleton entries have their source fixed inside the lambda. The IncodeWelcome entry runs IncodeWelcome.getInstance(), and the DelayedOnboardingHandler entry runs DelayedOnboardingHandler.getInstance(). Whoever builds the module therefore gets those two objects and cannot choose others.

The IncodeWelcome entry matters most, because the comment above it says that the config, streaming manager, repository and delayed onboarding repository entries all read properties from it. If that one entry can be given another instance, those four follow without being touched, since they read from the resolved object. This is why I want the choice at the root and not a separate option for each derived entry. Separate options would also allow a config from one IncodeWelcome to be combined with a repository from another.

I add two optional parameters, incodeWelcomeProvider and delayedOnboardingHandlerProvider, each a nullable function that defaults to null. I prefer functions to plain instances because both entries already do their work inside a stored lambda. A plain instance would have to exist before the module is built, whereas a function is called only when the entry's lambda runs. That keeps the timing of the present getInstance() calls, which may matter if the SDK is initialised after the module is assembled.

The default could also have been written as a lambda around getInstance() in the signature. I choose null with a fallback inside the entry, so the existing getInstance() expression stays in the entry's own lambda. The result is a short expression: the provider's value if there is a provider, otherwise getInstance(). The provider types return non-null values, so for a Kotlin caller the fallback applies only when no provider was passed.

Some examples show the difference. For incodeCoreModule(), the two entries yield IncodeWelcome.getInstance() and DelayedOnboardingHandler.getInstance() both before and after. For incodeCoreModule(incodeWelcomeProvider = { myWelcome }), the present signature does not compile at all. With the new one, the IncodeWelcome entry yields myWelcome, while the handler entry still yields DelayedOnboardingHandler.getInstance(). Passing only delayedOnboardingHandlerProvider gives the opposite: a supplied handler together with the shared IncodeWelcome.

That independence has one consequence worth documenting. Supplying an IncodeWelcome does not change the handler, and the shared handler may hold its own reference to the shared IncodeWelcome; that still has to be checked in its class. I do not want the module to guess a matching handler, so the KDoc tells callers to pass both providers when the two objects must belong together. Both entries remain pu0.d_2.Singleton, so a provider is probably called once for each container, but the providers themselves should not rely on that.

Compatibility needs one more step. Kotlin source that calls incodeCoreModule() keeps compiling with default values, but on the JVM default parameters alone would leave no method without arguments. I put @JvmOverloads on the function, so the no-argument form still exists for Java callers and for code that is already compiled. The return type tu0.a_2 stays the same. The file header and the comments above the two entries state that the instances come from getInstance(); that would be only half true afterwards, so I reword them along with the code.

A test should first pin down that a module built with no arguments resolves both classes to their getInstance() objects. It should then pass only a provider for IncodeWelcome and check that the supplied instance is resolved, that the internal config comes from it, and that the handler is still the shared one. A third case should pass only a handler provider and check the opposite. It is also worth asserting, with a counter in the provider, that building the module without starting it does not call the provider.

@@ -4,8 +4,9 @@
  * Every entry follows the same steps: a definition from pu0.a_2, a wrapper from ru0.a_2 for
  * Factory or ru0.e_2 for Singleton, a call to f, then a pu0.e_2 call. Constructor lambdas fetch
  * their inputs through e(SomeClass::class, null, null) and cast the result, so one entry's output
- * becomes another's input. The result of IncodeWelcome.getInstance() is the root for the config,
- * the streaming manager and both repositories, which are read off that instance.
+ * becomes another's input. The IncodeWelcome entry is the root for the config, the streaming
+ * manager and both repositories, which are read off its instance. That instance and the
+ * DelayedOnboardingHandler come from getInstance() unless the caller passes a provider for them.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -34,8 +35,22 @@
 /**
  * Returns whatever zu0.b_2.b builds from this block; the block's receiver supplies f, h, both
  * forms of e, and the lookups the lambdas make.
+ *
+ * The two providers are independent of each other: replacing IncodeWelcome leaves the handler
+ * entry on DelayedOnboardingHandler.getInstance(), so pass both when the instances must belong
+ * together. A provider is called when its entry's lambda runs, not while the module is built.
+ *
+ * @param incodeWelcomeProvider supplies the instance for the IncodeWelcome entry, and with it the
+ * config, streaming manager and repositories read off it; null uses IncodeWelcome.getInstance().
+ * @param delayedOnboardingHandlerProvider supplies the instance for the DelayedOnboardingHandler
+ * entry; null uses DelayedOnboardingHandler.getInstance().
  */
-fun incodeCoreModule(): tu0.a_2 = zu0.b_2.b {
+// JvmOverloads keeps the form without arguments available to Java and to compiled callers.
+@JvmOverloads
+fun incodeCoreModule(
+    incodeWelcomeProvider: (() -> IncodeWelcome)? = null,
+    delayedOnboardingHandlerProvider: (() -> DelayedOnboardingHandler)? = null
+): tu0.a_2 = zu0.b_2.b {
     // The same scopeRegistry.a() value is the first argument of every definition below, so all
     // entries share it.
     val scopeRegistry = xu0.c_2.e
@@ -226,12 +241,14 @@
     }
     uu0.a_2.a(pu0.e_2(this, jsonProviderSingle), null)
 
-    // IncodeWelcome is taken from its own getInstance() rather than constructed here; the config,
-    // streaming manager, repository and delayed onboarding repository entries all read properties
-    // from it.
+    // IncodeWelcome is taken from the caller's provider, or from its own getInstance() when there
+    // is none, rather than constructed here; the config, streaming manager, repository and delayed
+    // onboarding repository entries all read properties from it, so they follow the provider too.
     val incodeWelcomeDefinition = pu0.a_2(
         scopeRegistry.a(), IncodeWelcome::class, null,
-        { IncodeWelcome.getInstance() },
+        {
+            incodeWelcomeProvider?.invoke() ?: IncodeWelcome.getInstance()
+        },
         pu0.d_2.Singleton, vo0.i.o()
     )
     val incodeWelcomeSingle = ru0.e_2(incodeWelcomeDefinition)
@@ -275,11 +292,13 @@
     }
     pu0.e_2(this, delayedOnboardingRepositorySingle)
 
-    // Like IncodeWelcome, the handler is taken from its own getInstance() rather than constructed
-    // with resolved arguments.
+    // Like IncodeWelcome, the handler is taken from the caller's provider or its own getInstance()
+    // rather than constructed with resolved arguments. It does not follow incodeWelcomeProvider.
     val delayedOnboardingHandlerDefinition = pu0.a_2(
         scopeRegistry.a(), DelayedOnboardingHandler::class, null,
-        { DelayedOnboardingHandler.getInstance() },
+        {
+            delayedOnboardingHandlerProvider?.invoke() ?: DelayedOnboardingHandler.getInstance()
+        },
         pu0.d_2.Singleton, vo0.i.o()
     )
     val delayedOnboardingHandlerSingle = ru0.e_2(delayedOnboardingHandlerDefinition)
